The naming-flow tests only ever open the name list for one person: a boy surnamed 张 born 2019-05-12 08:30, with all three values fixed inside the helper. So nothing shows that the screen reflects the surname, gender and birth time it is given. The leap-month case is checked on LunarDate but never on the screen that displays it. The analysis screen also has no test for a missing server, only for a rejected name. The tests should let any birth be passed in. They should cover a second, late-night leap-month birth for a daughter, and the analysis screen with no server answering.

Today openNameList builds its Intent with "张", "男" and "2019-05-12 08:30" written into the call. Every name-list test goes through it, so all of them open the screen with that one set of extras. The first test checks the info line "姓氏:张,性别:男", the Gregorian line and the lunar line "2019年 4月 初八  猪年". Those three lines could just as well be constants in the layout and the assertions would still pass. No test proves the activity reads its extras.

The lunar line deserves a second look. lunarDateOfALeapMonthLateAtNight sets 2020-06-01 23:30 and requires that LunarDate reads it as month 4, day 初十, year of 鼠, and not as a negative leap month. That test guards LunarDate alone. The name list probably builds its lunar line from LunarDate, but the screen never gets a leap-month date or a late-night hour. If it formatted the month field differently, or turned 23:30 into the next day, nothing would catch it.

The first gap has a direct fix: make the three extras arguments. I keep the no-argument openNameList so the two existing callers do not change. It now passes the old 张, 男, 2019-05-12 08:30 to a three-argument form that builds the Intent exactly as before. Under both the present and the new lines, openNameList() gives the same Intent. The new form lets a test choose another birth without copying the Intent-building line.

With that in place I add a test for a daughter: surname 王, gender 女, date "2020-06-01 23:30", the same moment as the LunarDate test. The info line must read "姓氏:王,性别:女" and the Gregorian line must echo "2020-06-01 23:30". The lunar line should follow the format of the first test, year with 年, month with 月, the day string, two spaces and the animal with 年. That gives "2020年 4月 初十  鼠年", which matches the "2020 4 初十 鼠" that LunarDate produces for this moment. One screen assertion therefore ties the leap-month handling to what the user sees.

I have to be careful about what this test claims for the server reply. The comment in the first test derives its values by hand from NamingServer.qiming for the 2019 birth: the bazi, the five elements, 喜神 木 and the counts 6 and 2. I have not worked out the pillars for a 23:30 birth in 2020. The hour pillar at that time is exactly where an off-by-one would hide, so pinning exact text I have not derived would be guessing.

Instead the test checks the reply's shape. The bazi and wuhang lines must each split into four space-separated parts, as "己亥 己巳 己酉 戊辰" and "土水 土火 土金 土土" do. The 喜神 line must start with "喜神为:". This still fails if the reply is missing or garbled, and it does not depend on values I have not checked.

For the names I take the same approach. The 张 test shows each button is the surname plus one or two given characters. For 王 I require at least one button, and that every button text starts with 王 and is two or three characters long. I do not require the nine buttons or the given characters 涵, 梓, 博. Those may well depend on the 喜神, and for 王 the 喜神 has not been worked out. Clicking the first button must start ResultActivity with that button's own text as the "name" extra. This shows the click handler passes the real name and not a stale one.

The second gap is the no-server case. nameListWithNoServerKeepsItsViews binds port 0, points http.proxyPort at it and closes the socket, so the proxy connection fails. It then restores the port in a finally block by calling NamingServer.start() again, which its comment says resets the proxy properties. That setup sits inside the test body. The analysis screen has only analysisOfOneCharacterKeepsItsViews, which covers a 400 reply from a server that is running. A connection that cannot be made is a different failure path in the request code and is untested there.

I move the setup into a helper that takes a body. It points the proxy at a closed port, runs the body and restarts NamingServer in finally, keeping the order and the restore of the existing test. The body has to call open, which throws Exception, so Runnable does not fit. I declare a small nested interface whose run method throws Exception, which lambdas can implement. nameListWithNoServerKeepsItsViews then wraps its two assertions, the empty bazi and the empty grid, in that helper. It checks the same things as before, and the comment about binding port 0 moves to the helper where it still applies.

I considered making the existing test a loop over both activities. The two screens have different views and different empty states, so separate tests stay clearer.

The new analysis test opens ResultActivity with "李浩然" inside the helper. The name line must show "李浩然", since the activity sets it before the request, as the one-character test's comment says. The grid line textViewGe must be empty, just as after the 400. I also check that textViewZi does not contain "笔画:". In the success test that text appears only because the reply fills it, so its absence shows no stroke data was invented. I do not assert anything about textViewSaicai. The success test only uses startsWith on it, so I cannot be sure it is empty by default.

There is one edge case in the helper. open waits on ShadowDialog.getLatestDialog().isShowing(), and the comment above it says the activity must have shown a dialog. With no server the dialog still opens and then closes when the failed request ends. The existing no-server name-list test already depends on that, so the analysis test can rely on it too. The header comment says each activity is checked after a normal reply and after a failed request. I widen it to say the failure may also be a server that does not answer, which is now covered for both screens.

No production code changes, and no names other files might use are renamed. The one existing assertion that moves, in the no-server name-list test, keeps its exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Opens NameListActivity and ResultActivity from hand-built intents against the local
- * NamingServer. For each activity it checks the views after a normal reply and after a failed
- * request, and it checks LunarDate on its own. open waits until the activity's latest dialog has
+ * NamingServer. For each activity it checks the views after a normal reply, after a failed
+ * request and with no server answering at all, and it checks LunarDate on its own as well as on
+ * the name list. open waits until the activity's latest dialog has
  * closed, which is taken as the end of its request.
  */
 package com.cyvotec.qiming;
@@ -49,11 +50,36 @@
     }
 
     void openNameList() throws Exception {
-        open(NameListActivity.class, new Intent().putExtra("xing", "张").putExtra("xingbie", "男").putExtra("date", "2019-05-12 08:30"));
+        openNameList("张", "男", "2019-05-12 08:30");
+    }
+
+    void openNameList(String xing, String xingbie, String date) throws Exception {
+        open(NameListActivity.class, new Intent().putExtra("xing", xing).putExtra("xingbie", xingbie).putExtra("date", date));
     }
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A block of test code that may throw, run by withNoServer. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body while the proxy points at a port that nothing listens on. */
+    void withNoServer(Body body) throws Exception {
+        // Binding port 0 and closing the socket gives a port that nothing listens on, so the proxy
+        // connection fails and the request returns nothing.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        try {
+            body.run();
+        } finally {
+            // Restarting puts http.proxyPort back, since start() sets the proxy properties even
+            // when the server is already running.
+            NamingServer.start();
+        }
     }
 
     @Test
@@ -90,21 +116,38 @@
     }
 
     @Test
+    public void nameListForADaughterBornLateAtNight() throws Exception {
+        openNameList("王", "女", "2020-06-01 23:30");
+        assertEquals("姓氏:王,性别:女", text(R.id.textViewXinxi));
+        assertEquals("2020-06-01 23:30", text(R.id.textViewGongli));
+        // The same moment as lunarDateOfALeapMonthLateAtNight: the leap fourth month shows as 4 and
+        // 23:30 stays on 初十.
+        assertEquals("2020年 4月 初十  鼠年", text(R.id.textViewNongli));
+        // The reply fills four pillars and four element pairs.
+        assertEquals(4, text(R.id.textViewBazi).split(" ").length);
+        assertEquals(4, text(R.id.textViewWuhang).split(" ").length);
+        assertTrue(text(R.id.textViewXishen).startsWith("喜神为:"));
+
+        GridLayout grid = activity.findViewById(R.id.grid_layout);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((Button) grid.getChildAt(i)).getText().toString();
+            // Every name is her surname followed by one or two given characters.
+            assertTrue(name, name.startsWith("王") && name.length() >= 2 && name.length() <= 3);
+        }
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((Button) grid.getChildAt(0)).getText().toString(), intent.getStringExtra("name"));
+    }
+
+    @Test
     public void nameListWithNoServerKeepsItsViews() throws Exception {
-        // Binding port 0 and closing the socket gives a port that nothing listens on, so the proxy
-        // connection fails and the request returns nothing.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        try {
+        withNoServer(() -> {
             openNameList();
             assertEquals("", text(R.id.textViewBazi));
             assertEquals(0, ((GridLayout) activity.findViewById(R.id.grid_layout)).getChildCount());
-        } finally {
-            // Restarting puts http.proxyPort back, since start() sets the proxy properties even
-            // when the server is already running.
-            NamingServer.start();
-        }
+        });
     }
 
     @Test
@@ -138,4 +181,15 @@
         // the request is shown.
         assertEquals("", text(R.id.textViewGe));
     }
+
+    @Test
+    public void analysisWithNoServerKeepsItsViews() throws Exception {
+        withNoServer(() -> {
+            open(ResultActivity.class, new Intent().putExtra("name", "李浩然"));
+            // Only the name set before the request is shown; no strokes or grids are made up.
+            assertEquals("李浩然", text(R.id.textViewName));
+            assertTrue(!text(R.id.textViewZi).contains("笔画:"));
+            assertEquals("", text(R.id.textViewGe));
+        });
+    }
 }
